Arrays of plain JSON values are only half supported. Reading an array that holds a boolean, a decimal or a large whole number throws instead of returning it, and such values cannot be written into an array either. Reading and writing should accept booleans, longs and doubles alongside strings, ints and objects, so mixed arrays round-trip. Values that cannot be written as JSON should still be rejected.

Right now getArray copies an element into the result only if it is a String, an Integer or a JSONObject, which becomes a JSONObjectWrapper. Anything else hits the RuntimeException "Unsupported type in array: " plus the class, and the JSONException catch does not intercept it. putArray has the same whitelist on the way in: String, Integer or JSONObjectWrapper, with everything else rejected. So a document as ordinary as ["a", true] cannot be read at all. Reading it throws "Unsupported type in array: class java.lang.Boolean". Likewise, putArray with new Object[]{1.5} throws "Unsupported type in array: class java.lang.Double". The object-level API already has getBoolean, getLong and getDouble with matching setters, so arrays are the odd gap.

I want both directions to also accept Boolean, Long and Double. In getArray the element is passed through as-is, because the underlying JSONArray already holds these as boxed values. With the change, ["a", 3, true, 1.5, {"x":1}] comes back as {"a", 3, true, 1.5, wrapper of {"x":1}}. In putArray, Boolean and Long go straight into JSONArray.put(Object) like String and Integer do. Nested arrays and JSON null keep reaching the throw. Supporting them would need a new element representation in Object[], which is a larger decision than filling in the scalar types.

Double needs more care than the others. JSONArray.put(Object) does not reject NaN or infinities, so such a value would sit in the array and only fail later when the text is produced. The overload that takes a primitive double does check, but it throws the checked JSONException. The loop in putArray runs outside the try block on purpose, so a failed call never touches the key. I therefore test with Double.isNaN and Double.isInfinite myself and throw a RuntimeException before anything is stored. This keeps the existing promise that a failed call leaves the existing entry unchanged. Float, Short and Byte stay unsupported, so callers must widen them, just as putFloat widens to double.

There is one subtlety in the round trip. A Long put with putArray and read back from the same in-memory object comes back as a Long. After the text is reparsed, a small value will probably come back as an Integer, because the tokenizer picks the narrowest type. Callers that want a long should therefore treat Integer and Long as numbers rather than test for one class. A whole-valued Double may similarly reparse as an Integer. This is a property of JSON text, not of the wrapper.

The comments above both loops describe the accepted types, and both need updating: the getArray example and the list of failing elements, and the putArray list of accepted types and the non-finite case. Tests should pin down a mixed array read from text, a put followed by a get with Boolean, Long and Double, and that NaN and infinity are rejected while leaving the previous value under the key. They should also check that a nested array still throws from getArray.

@@ -133,12 +133,16 @@
             if (array != null) {
                 int length = array.length();
                 Object[] list = new Object[length];
-                // Example: ["a", 3, {"x":1}] becomes {"a", 3, wrapper of {"x":1}}; an element such
-                // as 1.5, true or a nested array reaches the throw below, which the JSONException
-                // catch does not intercept.
+                // Example: ["a", 3, true, 1.5, {"x":1}] becomes {"a", 3, true, 1.5, wrapper of
+                // {"x":1}}; strings, booleans and numbers come back as the String, Boolean,
+                // Integer, Long or Double that the array holds. An element such as a nested array
+                // or JSON null reaches the throw below, which the JSONException catch does not
+                // intercept.
                 for (int iii = 0; iii < length; iii++) {
                     Object object = array.get(iii);
-                    if ((object instanceof String) || (object instanceof Integer)) {
+                    if ((object instanceof String) || (object instanceof Integer)
+                            || (object instanceof Long) || (object instanceof Double)
+                            || (object instanceof Boolean)) {
                         list[iii] = object;
                     }
                     else if (object instanceof JSONObject) {
@@ -171,12 +175,20 @@
     @Override
     public void putArray(String key, Object[] value) {
         JSONArray array = new JSONArray();
-        // The value array itself must not be null; a null element, like any type other than
-        // String, Integer or JSONObjectWrapper, throws RuntimeException before the key is touched,
-        // so a failed call leaves the existing entry unchanged.
+        // The value array itself must not be null; a null element or a NaN or infinite Double,
+        // like any type other than String, Integer, Long, Double, Boolean or JSONObjectWrapper,
+        // throws RuntimeException before the key is touched, so a failed call leaves the existing
+        // entry unchanged.
         for (int iii = 0; iii < value.length; iii++) {
             Object object = value[iii];
-            if ((object instanceof String) || (object instanceof Integer)) {
+            if ((object instanceof String) || (object instanceof Integer)
+                    || (object instanceof Long) || (object instanceof Boolean)) {
+                array.put(object);
+            } else if (object instanceof Double) {
+                double number = ((Double) object).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new RuntimeException("Unsupported value in array: " + number);
+                }
                 array.put(object);
             } else if (object instanceof JSONObjectWrapper) {
                 array.put(((JSONObjectWrapper)object).jsonObject);
